The revive dialog can only show a price that is a single digit. The price is read once, when the shared dialog is first created, and used directly as an index into the digit images. A price of ten or more therefore fails, and a price that changes later is never shown. The dialog should show the current price as a proper multi-digit number every time it appears, at rest and when pressed. A one-digit price must look exactly as it does now. The price position, the countdown and the button behaviour should not change.

The price on the revive dialog is one `Sprite`, `fuhuoCost`. The constructor builds it from `GameAssets.numDis[RaidenProvider.fuhuoCost]`, so the price value itself picks one digit image. That only works while the price is between 0 and the last index of `numDis`. The comment calls it a digit image, so that array probably holds ten digits. A price of 12 would then throw an index exception inside the constructor, which runs from `getInstance()`. The game would fail the first time anything touches the dialog, not only when the dialog is shown.

The second weakness comes from the singleton. `getInstance()` creates the dialog once and keeps it, and `RaidenProvider.fuhuoCost` is read only in that constructor. `show()` captures the screen and sets `visible`, and it never looks at the price again. If the game ever changes the revive price, for example to raise it after each revive, the dialog keeps showing the first value it saw. Neither problem depends on anything outside these lines.

What I want is to draw the price as one sprite per decimal digit, from left to right, using the same `numDis` images. The digits should be rebuilt whenever the dialog is shown with a price different from the one it was last built for. For a single-digit price the result must match today's exactly: the same image, the same position (290, 290), and the same scales, 1.5 at rest and 0.8 when pressed.

`fuhuoCost` becomes a `Sprite[]`. Two small fields go with it: `costScale`, the scale the digits are currently drawn at, and `shownCost`, the price the digits were built for. Two constants hold the fixed anchor 290, 290 that `setPosition` uses today. The field is private and no caller reaches it. The only reflective peek in the tests reads `screenShot`, so changing its type is safe.

A helper `buildCost(int)` turns the price into digits. It uses `Integer.toString` on the price clamped at zero, then makes one `Sprite` per character from `numDis[c - '0']` and scales each one to `costScale`. Going through the decimal string handles 0 naturally as the one digit "0", without a special case. The clamp matters for a negative price: today that also indexes out of bounds, and after the change it shows 0. I think that is the least surprising result for a value that has no meaning.

Layout needs some care because of how a libGDX `Sprite` scales. A `Sprite` built from a region puts its origin at its centre and scales around that point. A digit of width w placed at x and drawn at scale s therefore covers from x + w/2 − w·s/2 to x + w/2 + w·s/2. If I stepped the next digit by the unscaled width, digits at 1.5 would overlap and digits at 0.8 would leave gaps. `layoutCost()` makes the scaled edges meet instead. The next x is the previous x plus w·(1+s)/2 − w'·(1−s)/2, where w' is the width of the next digit. When all digits have the same width this reduces to w·s: 1.5w at rest and 0.8w when pressed. The first digit always sits at the anchor, so a single digit stays at (290, 290) at every scale, exactly as now.

Because the spacing depends on the scale, the pressed and released states must lay the digits out again, not just rescale them. `setCheckedDown` and `setCheckedUp` today call `fuhuoCost.setScale` with 0.8f and 1.5f. They will call a small `setCostScale` that stores the new scale, applies it to every digit and runs `layoutCost()`. `fuhuoBtnBg` and `rmbSymbol` keep their direct `setScale` calls unchanged, so the comment about the button shrinking to 0.7 and the price to 0.8 stays true.

In `setPosition`, the price line `fuhuoCost.setPosition(290, 290)` becomes a call to `layoutCost()`. The price still ignores the position passed in, so the comment about fixed screen coordinates above it remains accurate. The `rmbSymbol` placement at (250, 295) stays as it is, and so does the bounding box built from `fuhuoBtnBg`. A longer price simply extends to the right of the symbol.

In `draw`, the single `fuhuoCost.draw(spriteBatch)` becomes a loop over the digits, at the same point in the draw order: after `rmbSymbol` and before the countdown handling. The countdown, the `showTime` decrement and `timeRegion` stay as they are. That matters because the game screen compares `getShowTime()` against 5 to decide when to hide the dialog, and the screen test checks that ten frames take exactly ten ticks off `getShowTime()`.

In `show()`, before setting `visible` and taking the screenshot, I compare `RaidenProvider.fuhuoCost` with `shownCost` and rebuild only when they differ. The usual case, where the price never changes, then creates no new sprites on every death. `buildCost` uses the current `costScale`, so a dialog shown while the pressed look is still active gets digits at 0.8 and correct spacing. The constructor calls `buildCost(RaidenProvider.fuhuoCost)` in place of its direct `Sprite` creation and `setScale(1.5f)`. `costScale` starts at 1.5f, so the built digits come out at the same scale as before. `rmbSymbol.setScale(1.5f)` stays in the constructor.

I considered leaving the single sprite and swapping its region on `show()`. That fixes the stale price but still breaks at ten. I also considered drawing the price with a font, but the dialog draws every number from image arrays (`numDis`, `numScore`), and a font would look different and need assets the class does not use. One sprite per digit stays in the existing style and reuses the existing images.

Two concrete cases show the difference. With a price of 3, today's code builds one sprite from `numDis[3]` at (290, 290), scaled to 1.5 and to 0.8 when pressed. The new code builds a one-element array with the same image, at the same position and with the same scales, so nothing visible changes. With a price of 12, today's code probably throws as soon as `getInstance()` runs. The new code builds "1" at x 290 and "2" at 290 + 1.25w + 0.25w' at rest, where w is the width of the "1" image and w' the width of the "2" image. When pressed, the "2" moves to 290 + 0.9w − 0.1w'.

A test should pin down four things. A single-digit price keeps its sprite at (290, 290) in both scale states. A two-digit price yields two digits whose scaled edges touch, at rest and when pressed. A price of 0 shows one "0". Changing `RaidenProvider.fuhuoCost` between a `hide()` and the next `show()` makes the dialog draw the new digits. Existing expectations about visibility, the screenshot being released on `hide()`, and one tick per frame must keep passing unchanged.

The class comment at the top describes the dialog as showing a price. I will extend it to say that the price is drawn digit by digit and re-read whenever the dialog is shown, since that is now part of what `show` does.

@@ -3,7 +3,8 @@
  * digit. show captures the framebuffer into a texture and makes the dialog visible. Each draw
  * while visible counts showTime down by one unless stopped, and shows the digit showTime/number.
  * hide resets the countdown and disposes the screenshot texture. setPosition has to run before the
- * first visible draw, because draw and the touch box use position.
+ * first visible draw, because draw and the touch box use position. The price is drawn one digit
+ * image per decimal digit, and show re-reads it so a changed price appears the next time.
  */
 package com.ys.widget;
 
@@ -35,14 +36,22 @@
 	private int showTime;
 	private boolean visible;
 	private int number;
-	private Sprite fuhuoCost;
+	// The price, one sprite per decimal digit from left to right, so prices of ten or more do not
+	// run past the end of numDis.
+	private Sprite[] fuhuoCost;
+	// The scale the price digits are drawn at: 1.5 at rest, 0.8 while pressed.
+	private float costScale = 1.5f;
+	// The price the digits were last built for, so show only rebuilds them when it has changed.
+	private int shownCost = -1;
+	// Where the first price digit sits, in fixed screen coordinates.
+	private static final float COST_X = 290;
+	private static final float COST_Y = 290;
 	private boolean isStop = false;
 
 	private FuhuoDialog() {
 		rmbSymbol.setScale(1.5f);
-		// RaidenProvider.fuhuoCost picks which digit image of numDis shows the price.
-		fuhuoCost = new Sprite(GameAssets.numDis[RaidenProvider.fuhuoCost]);
-		fuhuoCost.setScale(1.5f);
+		// RaidenProvider.fuhuoCost is split into decimal digits, each picking its image of numDis.
+		buildCost(RaidenProvider.fuhuoCost);
 
 		showTime = RaidenProvider.FUHUO_DIALOG_SHOWTIME;
 		// A quarter of the full time, so showTime/number steps from 4 down to 0. For example, a
@@ -58,6 +67,41 @@
 			instance = new FuhuoDialog();
 		}
 		return instance;
+	}
+
+	private void buildCost(int cost) {
+		shownCost = cost;
+		// A negative price has no digit images, so it is shown as 0.
+		String digits = Integer.toString(Math.max(cost, 0));
+		fuhuoCost = new Sprite[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			fuhuoCost[i] = new Sprite(GameAssets.numDis[digits.charAt(i) - '0']);
+			fuhuoCost[i].setScale(costScale);
+		}
+		layoutCost();
+	}
+
+	private void setCostScale(float scale) {
+		costScale = scale;
+		for (Sprite digit : fuhuoCost) {
+			digit.setScale(costScale);
+		}
+		layoutCost();
+	}
+
+	private void layoutCost() {
+		// Sprites scale about their centre, so each digit is placed where the scaled previous
+		// digit ends. The first digit stays at COST_X, COST_Y whatever the scale, so a single
+		// digit sits exactly where it always has.
+		float x = COST_X;
+		for (int i = 0; i < fuhuoCost.length; i++) {
+			fuhuoCost[i].setPosition(x, COST_Y);
+			if (i + 1 < fuhuoCost.length) {
+				float width = fuhuoCost[i].getWidth();
+				float nextWidth = fuhuoCost[i + 1].getWidth();
+				x += width * (1 + costScale) / 2 - nextWidth * (1 - costScale) / 2;
+			}
+		}
 	}
 
 	private Sprite screenShot;
@@ -93,7 +137,9 @@
 			spriteBatch.draw(fuhuoText, position.x + 100, position.y - 20);
 
 			rmbSymbol.draw(spriteBatch);
-			fuhuoCost.draw(spriteBatch);
+			for (Sprite digit : fuhuoCost) {
+				digit.draw(spriteBatch);
+			}
 
 			if (!isStop) {
 				// Counts frames, not seconds, so the countdown's real length depends on the frame
@@ -143,13 +189,13 @@
 		// rest.
 		fuhuoBtnBg.setScale(0.7f);
 		rmbSymbol.setScale(0.8f);
-		fuhuoCost.setScale(0.8f);
+		setCostScale(0.8f);
 	}
 
 	public void setCheckedUp() {
 		fuhuoBtnBg.setScale(1f);
 		rmbSymbol.setScale(1.5f);
-		fuhuoCost.setScale(1.5f);
+		setCostScale(1.5f);
 	}
 
 	public void setPosition(Vector2 position) {
@@ -163,7 +209,7 @@
 
 		// Placed at fixed screen coordinates, ignoring the position passed in.
 		rmbSymbol.setPosition(250, 295);
-		fuhuoCost.setPosition(290, 290);
+		layoutCost();
 	}
 
 	public void setStop(boolean isStop) {
@@ -171,6 +217,10 @@
 	}
 
 	public void show() {
+		// The price may have changed since the dialog was built or last shown.
+		if (RaidenProvider.fuhuoCost != shownCost) {
+			buildCost(RaidenProvider.fuhuoCost);
+		}
 		visible = true;
 		screenShot = getScreenShot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
